The Graph callback in getUserInfo is hard to follow. Null handling for the response is wrapped around the error check, the fallback to NullPointerException is written twice, and the JSON enrichment and Gson parsing are packed into one long safe-call chain. Simplify it so that success and failure each have one clear path. Callers must get the same results and exceptions as today.

The callback passed to newMeRequest has three outcomes, but its shape hides them. The outer response?.let with ?: run deals with a missing response, and the inner if deals with response.error. Both failure routes end in resumeWithException, and both create a NullPointerException, one as a fallback for error.exception and one for the missing response. The success branch then does four things in a single expression: it puts the token, puts the avatar URL, converts the object to a string and parses it with Gson. All of that sits inside the argument of continuation.resume.

I want one condition with two branches. Reading the error as response?.error gives null both when there is no response and when the response has no error, so the error alone cannot decide success. The condition therefore has to test response != null as well as error == null. Everything else is a failure, and error?.exception ?: NullPointerException() covers all of its cases: an error with an exception, an error without one, and no response at all. Early returns from the lambda would also flatten the nesting, but they would keep two separate resumeWithException calls, which is the duplication I want to remove.

The enrichment and parsing move into a private function, parseUserInfo, which takes a non-null JSONObject. The null check on obj then happens once, at the call, instead of being repeated along the chain. The order inside stays as it is: first the accessToken key, then the avatar built from id, then Gson. The function needs an import of org.json.JSONObject, because the type is only inferred today. The comment above the fields parameter says that the two keys are added "above", which would no longer be true, so it has to point to parseUserInfo instead.

Take a response without an error, an obj with id "42" and name "Ann", and a token string "t1". The present chain adds accessToken "t1" and an avatar value from "42".getFacebookAvatarUrl(), then resumes with the parsed UserInfo; the new branch passes the same JSON to Gson. For a null response, the present code reaches the run block and resumes with NullPointerException. In the new code error is null and response != null is false, so the else branch resumes with NullPointerException too.

Two edge cases deserve care. A null obj with an error-free response must still resume with null and not count as a failure, which obj?.let preserves. An obj without an id makes getString throw inside the callback, both now and afterwards; I leave that alone, since changing it would alter behaviour. Tests should pin down five cases: a full profile, a null obj, an error with an exception, an error without one, and a missing response. The constructor is not involved, so the construction in OauthModule is unaffected.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONObject
 
 class FacebookManagerImpl(
     private val loginManager: LoginManager,
@@ -66,33 +67,34 @@
             val request = GraphRequest.newMeRequest(
                 accessToken
             ) { obj, response ->
-                response?.let {
-                    val error = response.error
+                val error = response?.error
 
-                    if (error == null) {
-                        // Adds the token string and an avatar URL built from the id before
-                        // parsing; a null obj resumes with null.
-                        continuation.resume(obj?.put("accessToken", accessToken?.token)?.put("avatar", obj.getString("id").getFacebookAvatarUrl())
-                            ?.toString()?.let { Gson().fromJson(it, UserInfo::class.java) })
-                    } else {
-                        // A Graph error that has no exception, like a missing response below,
-                        // resumes with NullPointerException.
-                        continuation.resumeWithException(error.exception ?: NullPointerException())
-                    }
-                } ?: run {
-                    continuation.resumeWithException(NullPointerException())
+                if (response != null && error == null) {
+                    // A null obj resumes with null.
+                    continuation.resume(obj?.let { parseUserInfo(it, accessToken) })
+                } else {
+                    // A missing response and a Graph error that has no exception both resume with
+                    // NullPointerException.
+                    continuation.resumeWithException(error?.exception ?: NullPointerException())
                 }
             }
 
             val parameters = Bundle()
-            // Asks only for these three fields, which, with the two keys added above, make up the
-            // JSON passed to Gson.
+            // Asks only for these three fields, which, with the two keys added in parseUserInfo,
+            // make up the JSON passed to Gson.
             parameters.putString("fields", "id,name,email")
             request.parameters = parameters
             request.executeAsync()
         }
     }
 
+    // Adds the token string and an avatar URL built from the id before parsing.
+    private fun parseUserInfo(profile: JSONObject, accessToken: AccessToken?): UserInfo? {
+        profile.put("accessToken", accessToken?.token)
+        profile.put("avatar", profile.getString("id").getFacebookAvatarUrl())
+        return Gson().fromJson(profile.toString(), UserInfo::class.java)
+    }
+
     override fun logout() {
         loginManager.logOut()
     }
